The style chooser's confirm state is never updated. It starts out unset and stays that way however many tags are picked, removed or cleared, so the page cannot tell when a choice is ready to be taken. Clearing the choice also leaves the remaining-character count at its old value instead of returning it to the full budget. Confirming should be possible only while at least one tag is chosen and the chosen tags fit within the character budget. After a clear, the remaining count should show the full budget again.

Three methods change the chosen tags today: `গ৬` adds a tag, `ষঢ` removes one and `খণ` clears them all. The two per-tag methods each rebuild the list and write it to `tagList`. Each then repeats the same expression, `maxLength - TextUtils.join(",", tags).length()`, and pushes it into `lengthLive`. None of the three touches `confirmEnabled`. It is built in the constructor as an empty `MutableLiveData` and so holds null from start to finish. Anything observing it sees no value at all. That is why the page cannot tie its confirm button to the selection.

Clearing has a second, related gap. `খণ` unticks every tag, sets `tagList` and `selectedTags` to null and fires `clearEvent`, but it never writes `lengthLive`. Suppose `pop` was chosen. `lengthLive` holds 120 minus 3, so 117. After a clear, `tagList` is null but the remaining count still reads 117. The subsection step reads `getRemaining()` and the lyrics step reads `getSelectedStyle()`, which is the same `lengthLive`, so both would report a stale budget.

Both problems share one cause. Every place that changes the tags computes the derived state on its own, and each does only part of it. I want a single private step that takes the new tag list and publishes three things together: the list, with an empty list turned into null as `ষঢ` already does; the characters left; and whether confirming is allowed. `গ৬`, `ষঢ` and `খণ` all call it. This also removes the duplicated length expression. I prefer this to pasting a `confirmEnabled.setValue` line into each method, because the clear path shows how easily one of the three falls out of step.

The confirm rule is that at least one tag is chosen and the remaining count is not negative. `গ৬` never checks the budget before adding, so a long enough set of tags can push `lengthLive` below zero. Leaving confirm on in that case would let the page submit a style that does not fit. With no tags, the joined length is taken as 0, the remaining count is `maxLength`, and confirm is false. The constructor should start `confirmEnabled` at false instead of null, to match `loading` and `playing`, which also start false. I also add a small read-only getter next to the helper, in the style of `getRemaining()`, so the page can observe the state without reaching into the field. The field itself stays public and unchanged.

Worked values: choosing `pop` then `rock` gives `pop,rock`, length 8. Under the present code `lengthLive` is 112 and `confirmEnabled` is null. Under the new code `lengthLive` is 112 and `confirmEnabled` is true. Removing both tags sets `tagList` to null and `lengthLive` to 120 in both versions, but confirm now drops to false rather than staying null. Clearing after choosing `pop` now leaves `tagList` null, `lengthLive` 120 and confirm false, where before `lengthLive` stayed at 117.

The order of notifications within `গ৬` and `ষঢ` stays as it is: `tagList` first, then `lengthLive`, now followed by `confirmEnabled`. In `খণ` the three published values come before `selectedTags` is nulled, and `clearEvent.call()` still fires last, so the page's adapter reset still runs after the state has settled. `গ৬` keeps its duplicate check and always passes a non-empty list, so its `tagList` value is the same as today. The native members of the class may well touch the tag state too. If they do, the Java paths are still consistent among themselves, but that is probably worth checking against the page's behaviour.

A test should pin down several things. A fresh model reports confirm false and remaining `maxLength`. Adding one tag turns confirm true and lowers the remaining count by the tag's length. Removing the last tag returns null tags, the full budget and confirm false. A clear after any selection restores the full budget. Adding tags whose joined length exceeds 120 leaves a negative remaining count with confirm false.

Callers keep every name and result they use today. `getRemaining`, `getMaxLength`, `getSelectedStyle`, `getSelectedTags`, `toggleTag`, `selectTag` and `clearSelection` all behave as before. The only differences are that confirm now carries a value and that the remaining count is correct after a clear.

@@ -111,7 +111,7 @@
         this.tagList = new MutableLiveData<>();
         this.selectedTags = new MutableLiveData<>();
         this.dismissEvent = new SingleEventLiveData<>();
-        this.confirmEnabled = new MutableLiveData<>();
+        this.confirmEnabled = new MutableLiveData<>(false);
         this.lengthLive = new MutableLiveData<>(maxLength);
         this.tagInput = new MutableLiveData<>();
         this.clearEvent = new SingleEventLiveData<>();
@@ -184,7 +184,7 @@
                 }
             }
         }
-        tagList.setValue(null);
+        publishTags(null);
         selectedTags.setValue(null);
         clearEvent.call();
     }
@@ -195,8 +195,7 @@
         if (!tags.contains(text)) {
             tags.add(text);
         }
-        tagList.setValue(tags);
-        lengthLive.setValue(maxLength - android.text.TextUtils.join(",", tags).length());
+        publishTags(tags);
     }
 
     public void ঘর() {
@@ -315,8 +314,25 @@
         // a tag taken back leaves the chosen ones
         List<String> tags = tagList.getValue() == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(tagList.getValue());
         tags.remove(text);
-        tagList.setValue(tags.isEmpty() ? null : tags);
-        lengthLive.setValue(maxLength - android.text.TextUtils.join(",", tags).length());
+        publishTags(tags);
+    }
+
+    /**
+     * Publishes the chosen tags together with the characters left and
+     * whether the choice may be confirmed (some tag chosen, within maxLength).
+     */
+    private void publishTags(List<String> tags) {
+        boolean empty = tags == null || tags.isEmpty();
+        int used = empty ? 0 : android.text.TextUtils.join(",", tags).length();
+        int remaining = maxLength - used;
+        tagList.setValue(empty ? null : tags);
+        lengthLive.setValue(remaining);
+        confirmEnabled.setValue(!empty && remaining >= 0);
+    }
+
+    /** Whether the chosen tags may be confirmed. */
+    public LiveData<Boolean> getConfirmEnabled() {
+        return confirmEnabled;
     }
 
     public native LiveData<?> সচ();
